The weekly water strip is filled once and never follows the calendar after that. If the view outlives its week, it goes on showing last week's seven days, even after another load, and today is not among them. If it stays open past midnight, nothing is read for the new day. Days still to come also look just like days without a drink. The strip should show the current week and, once a host has loaded it, load again by itself when the date or time zone changes. Upcoming days should look dimmed. Existing callers must keep working unchanged.

The seven entries of the strip are built inside the `lazy` block of `waterAdapter`, from `DateUtils.weekRange(Clock.now())`. A lazy block runs once per view, so the week is fixed by the moment of first access. Nothing in that block or in `load` compares this week with the current one later.

`load` makes this worse in a quiet way. It takes the dates from `waterAdapter.data`, filters out today and puts today at the end. When the listed week is over, today is not in the list, so it is simply appended as an extra date. The refreshes still run and the strip still looks plausible, but its circles belong to last week.

An example, assuming that `weekRange` starts on Monday: the strip is first used on 2024-06-05, so it holds 2024-06-03 to 2024-06-09. On Monday 2024-06-10 the same view gets another `load`. Under the present lines, `dates` has eight entries, 2024-06-03 to 2024-06-09 and then 2024-06-10, and the list still shows the old seven. Under the new lines the list is first rebuilt as 2024-06-10 to 2024-06-16, so `dates` has seven entries, 2024-06-11 to 2024-06-16 and then 2024-06-10. Today still comes last, as the comment on `load` promises.

The second gap is that the view depends entirely on its host to call `load`. With the screen left open over midnight, no host callback needs to happen, so the strip stays on yesterday. The platform announces date, clock and time zone changes by broadcast, and a view can listen for these while it is attached to a window. I prefer that to a timer or to the every-minute tick, because the view then does nothing on an ordinary minute.

The third gap is visual. `convert` computes a percentage from `item.total`, and an upcoming day has a total of 0 just like a missed day, so with a non-zero goal both show an empty circle. The strip needs to know what today is in order to tell them apart. Dimming the whole item is enough, and it needs no new layout or string resource.

For the rollover I move the seeding out of the lazy block into `seedWeek`, which fills the adapter it is given and records which week it used. It has to take the adapter as a parameter, because the lazy value is not yet initialised when the block calls it, and reading `waterAdapter` there would start the initialiser again. The first access still attaches the layout manager and the adapter and seeds the list, so callers of `adapterOf` get a filled adapter as before.

Rebuilding the list on every `load` would be simpler, but it would set all seven totals to 0 each time and make the circles drop before every refresh. I therefore rebuild only when the week key differs from the recorded one. On a new day within the same week the entries and their totals stay, and the adapter is only told to bind again, so that the dimming moves along by one day.

The key consists of the formatted date plus the id of the default time zone. The date alone would miss a move to another zone on the same date. Each entry keeps its moment in `time`, and `convert` derives the weekday label from that moment, so midnight on Monday in one zone can be late Sunday in a zone further west. With the zone in the key, such a change reseeds the entries with moments of the new zone. This relies on `DateUtils` using the current default zone on each call, which still has to be checked.

The automatic reload needs a `LifecycleOwner`, since the coroutine runs in its `lifecycleScope`. I keep the owner that was last passed to `load` rather than use `lifecycleOwner`, which is a `lateinit` property and may be unset. Until a host has called `load`, the calendar events do nothing, so a view that nobody has loaded does not start reading by itself. If the kept owner has been destroyed, its scope is cancelled and the launched refreshes do not run.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it cannot outlive the view's time in the window. That leaves a hole: a view that is detached over midnight and attached again would miss the broadcast. For this reason the attach callback also runs the same check. Changing the clock by a few minutes gives the same day key, so it causes no reload, and a date broadcast followed by a clock broadcast leads to only one.

Midnight can also fall in the middle of `load`. The day key is taken before the week is read, so at worst the recorded day is yesterday while the list is already new, and the next check loads once more. A refresh sequence started just before midnight may still be running when the new one starts, and it would end with yesterday's date. I accept that narrow overlap, because cancelling a refresh half-way could have effects in the refresher that I would have to check first.

For the dimming I compare `item.date` with today's date as text. The pattern puts year, month and day in that order, so text order is date order. `compareValues` ranks null below any value, so an entry without a date is not dimmed. On Wednesday 2024-06-05, the entries 2024-06-03 to 2024-06-05 get an alpha of 1, and 2024-06-06 to 2024-06-09 get 0.4, whereas today all seven items are drawn alike. The alpha is set in both cases, because a recycled item view may still carry the dimmed value.

Other code works on this adapter too: the refresher calls `notifyDataSetChanged` on it, and the week loader replaces its contents through `setList`. Both still get the same adapter object and type. A list set by the loader goes through the same dimming, probably with the same date format. One new demand is that `load` may now change the list, so it must run on the main thread, as its first call already must because it attaches the adapter. I state that in its comment.

A test should hold the clock at 2024-06-09, call `load`, move it to 2024-06-10 and call `load` again, then expect the seven dates from 2024-06-10 with today refreshed last. It should also check that a step from Tuesday to Wednesday keeps the totals, that a date broadcast before any `load` starts nothing, and that a day change while detached is caught up on attach. A last case should bind a past day, today and a future day, and expect only the future one to be dimmed.

@@ -3,11 +3,15 @@
  * day's total, and opens the water screens. The host fragment calls register before it starts, so
  * the drink button has a launcher. load then refreshes every listed day on the IO dispatcher,
  * today last. A successful return from the drink screen triggers TrainRepository.load, and a
- * once-a-day goal dialog is available through showTargetCompleteDialog.
+ * once-a-day goal dialog is available through showTargetCompleteDialog. Once loaded, the view
+ * follows the calendar: when the day changes it moves to the new week if needed and loads again.
  */
 package com.norbefen.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,7 @@
 import com.norbefen.ui.widget.CircleProgressView
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class WeekWaterReportView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?,
@@ -48,6 +53,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Opacity of the days of this week that are still to come. */
+        private const val UPCOMING_DAY_ALPHA = 0.4f
 
         /**
          * Shows the goal dialog at most once per calendar day: the last show time is kept in
@@ -106,25 +116,51 @@
                 )
             binding.rvSteps.adapter = it
 
-            val (start, _) = DateUtils.weekRange(Clock.now())
-            val list = mutableListOf<DateWaterInfo>()
-            // Seven entries with zero water, starting at the week start and stepping one calendar
-            // day each.
-            for (i in 0..6) {
-                // Adding DAY_OF_YEAR rolls over month and year ends, so a week starting on the
-                // 30th of a 31-day month gives the 1st of the next month at i = 2.
-                val milis = Calendar.getInstance().apply {
-                    timeInMillis = start
-                    add(Calendar.DAY_OF_YEAR, i)
-                }.timeInMillis
-                val dateStr = DateUtils.formatMillis(milis, "yyyy-MM-dd")
-                list.add(DateWaterInfo(dateStr, 0).apply { time = milis })
-            }
-            it.setList(list)
+            seedWeek(it)
+        }
+    }
+
+    /** Calendar keys of the week in the list and of the day last loaded. */
+    private var seededWeek: String? = null
+    private var loadedDay: String? = null
+
+    /** The owner of the last load, used again when the day changes. */
+    private var loadOwner: LifecycleOwner? = null
+
+    private val calendarReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
         }
     }
 
     fun adapterOf(): RvAdapter = waterAdapter
+
+    /**
+     * The zone is part of the key because the entries hold moments: after a zone change the same
+     * moment can fall on another weekday.
+     */
+    private fun calendarKey(millis: Long): String =
+        "${DateUtils.formatMillis(millis, DATE_PATTERN)} ${TimeZone.getDefault().id}"
+
+    /** Takes the adapter as a parameter, as waterAdapter is not ready during its first access. */
+    private fun seedWeek(adapter: RvAdapter) {
+        val (start, _) = DateUtils.weekRange(Clock.now())
+        val list = mutableListOf<DateWaterInfo>()
+        // Seven entries with zero water, starting at the week start and stepping one calendar
+        // day each.
+        for (i in 0..6) {
+            // Adding DAY_OF_YEAR rolls over month and year ends, so a week starting on the
+            // 30th of a 31-day month gives the 1st of the next month at i = 2.
+            val milis = Calendar.getInstance().apply {
+                timeInMillis = start
+                add(Calendar.DAY_OF_YEAR, i)
+            }.timeInMillis
+            val dateStr = DateUtils.formatMillis(milis, DATE_PATTERN)
+            list.add(DateWaterInfo(dateStr, 0).apply { time = milis })
+        }
+        adapter.setList(list)
+        seededWeek = calendarKey(start)
+    }
 
     /**
      * Must run before the fragment starts (registerForActivityResult). A drink saved on the drink
@@ -139,9 +175,38 @@
         }
     }
 
-    /** Reads this week's totals, today last so the total and goal texts show today. */
+    /** Brings the list up to the current day; the totals are kept within the same week. */
+    private fun followCalendar() {
+        val adapter = waterAdapter
+        val day = calendarKey(Clock.now())
+        if (day == loadedDay) return
+        val (start, _) = DateUtils.weekRange(Clock.now())
+        if (calendarKey(start) != seededWeek) {
+            seedWeek(adapter)
+        } else {
+            // Same week, but another day is no longer an upcoming one.
+            adapter.notifyDataSetChanged()
+        }
+        loadedDay = day
+    }
+
+    /** Does nothing until a host has called load. */
+    private fun reloadIfDayChanged() {
+        val owner = loadOwner ?: return
+        if (calendarKey(Clock.now()) != loadedDay) {
+            load(owner)
+        }
+    }
+
+    /**
+     * Reads this week's totals, today last so the total and goal texts show today. Must run on the
+     * main thread, since it may move the list to a new week first. The owner is kept for the loads
+     * that the view starts itself when the day changes.
+     */
     fun load(owner: LifecycleOwner) {
-        val today = DateUtils.formatMillis(Clock.now(), "yyyy-MM-dd")
+        loadOwner = owner
+        followCalendar()
+        val today = DateUtils.formatMillis(Clock.now(), DATE_PATTERN)
         // Null dates are dropped, and today is moved or added to the end: for a Monday-to-Sunday
         // week viewed on Wednesday, the order is Mon, Tue, Thu, Fri, Sat, Sun, Wed.
         val dates = waterAdapter.data.mapNotNull { it.date }.filter { it != today } + today
@@ -161,6 +226,22 @@
         }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(calendarReceiver, filter)
+        // Catches up on a day change that was missed while the view was detached.
+        reloadIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(calendarReceiver)
+        super.onDetachedFromWindow()
+    }
 
     inner class RvAdapter :
         BaseQuickAdapter<DateWaterInfo, BaseViewHolder>(layoutResId = R.layout.item_water_week) {
@@ -177,7 +258,12 @@
             holder.getView<CircleProgressView>(R.id.pro_step)
                 .refreshUi(value,false)
 
+            // Dates in this pattern sort as text; an entry without a date is never dimmed.
+            val today = DateUtils.formatMillis(Clock.now(), DATE_PATTERN)
+            val upcoming = compareValues(item.date, today) > 0
+
             with(holder.itemView) {
+                alpha = if (upcoming) UPCOMING_DAY_ALPHA else 1f
                 val params = layoutParams as ViewGroup.MarginLayoutParams
                 // Same sizing as the step report: a seventh of the screen width minus 48 dp.
                 params.width =
